Creating a work item accepts text that makes no sense as a request. Nothing stops a null or whitespace-only title, and a null title only fails later, in hashCode or in encoding. Blank descriptions or assignees are sent as empty strings instead of being left out, and padded text is sent with its spaces. Code can only create items with the default "todo" status, and a blank status survives decoding as-is. The request should reject a missing or blank title when it is built, trim text, and treat blank optional values as absent. Code should also be able to choose the status.

This class is the body that goes out when an item is created. The caller builds it with the four-argument constructor and encodes it through the serializer. That constructor copies its arguments straight into the fields and pins status to "todo". The masked constructor used by deserialize checks only that bit 1 is set, then copies whatever strings it was given. So the only rule the class enforces is that a title key exists. Nothing checks what the title holds.

That leaves several real holes. A null title passed through the four-argument constructor is stored as null. The field comment already admits that hashCode then throws NullPointerException. serialize calls encodeStringElement with value.title, which is probably not going to accept null either, so the failure appears far from where the bad value came in. A title of "   " is accepted and encoded as-is, so the server gets an item with no visible name. On the optional side, description and assignee are only skipped in serialize when they are null. An empty string from an untouched text field is sent as "description":"" rather than left out. And status cannot be chosen from code at all, because the only public constructor hard-codes "todo".

Take a concrete case. Today CreateWorkItemRequest(2, "  Fix login  ", "", null) stores title "  Fix login  ", description "" and status "todo". Encoding without defaults writes title with its padding and description as an empty string, and omits status, priority and assignee. With the new rules the same call stores title "Fix login" and description null. Encoding then writes only the title. A second case, CreateWorkItemRequest(3, "   ", null, null), builds fine today and would be sent. With the new rules it throws IllegalArgumentException with "title must not be blank" at construction. A null title throws with "title must not be null".

The rules belong in the constructors rather than in the caller or in serialize. Every instance, however it was made, should satisfy the same invariants, and equals, hashCode and toString should see the normalized values. If I normalized only in serialize, two requests that encode identically would still compare unequal, and hashCode would still crash on null. If I validated only in the caller, the decode path and any future caller would skip it. So I add three small private static helpers. requireTitle rejects null and blank and returns the trimmed text. normalizeOptional trims and turns blank into null. normalizeStatus uses normalizeOptional and falls back to "todo". All constructors route through them.

For status I chose to fall back to "todo" instead of rejecting blank. An absent status key already means "todo", and a blank one carries no more information than an absent one. Treating them alike keeps the decode path lenient where nothing is lost. It also means the new constructor can take null for status and still produce a sensible request. serialize then omits it, because its check compares against "todo". Title is the one field where falling back makes no sense, so it is the only one that throws.

The new public constructor takes priority, title, description, status and assignee, in the same leading order as the existing one with status slotted before assignee. The four-argument constructor now delegates to it with "todo". Its observable behaviour stays the same for reasonable input, and the existing call site still compiles and resolves to it. The counts differ from both the four-argument and the six-argument masked constructor, so overload resolution is unambiguous. Priority is taken as given. The class has no stated bounds for it, and inventing a range would guess at what the server accepts.

In the masked constructor, the missing-field check for bit 1 stays first and unchanged. A request without a title key still fails with the serializer's missing-field exception, not the new message. After that, title goes through requireTitle. description, status and assignee are normalized only in the branches where their bit is set. The absent branches already store null, "todo" and null, which are exactly what normalization would produce. The priority branch is untouched, so an absent key still gives 2.

Decoding changes in a way callers can notice. {"title":"A","status":"  "} decodes today to status "  "; afterwards it decodes to "todo". {"title":"A","description":""} gives description null instead of "". {"title":"   "} now throws IllegalArgumentException from the constructor instead of producing an object. decodeStringElement probably never yields null, so the null branch of requireTitle is reached only from code, but it costs nothing to cover.

The encoded shape of a valid request does not change. Keys, element indices, the descriptor and the omission rules in serialize stay as they are. Only the values fed into them are cleaner. A server that accepted the old bodies sees a subset of them now: the same keys, minus blank optional ones and surrounding whitespace. So I leave the serializer's logic alone and only adjust its comments. The description and assignee checks for null now also cover blank input, because blank never reaches them. The status comment in deserialize should say the constructor folds a blank value into "todo".

Several comments become false or incomplete and need mending. The header must mention trimming, the blank checks and the new constructor. The field comment on title should say title can no longer be null, rather than warning about the NullPointerException. The line above the class should say that blank optional text counts as absent.

Trimming uses String.trim, which strips characters up to and including the space character. That fits user-typed text and avoids depending on a newer standard library method. Trim is not applied to the missing-key defaults, since those are constants.

One consequence for equality: two requests built from "Fix login" and " Fix login " are now equal and hash alike, because both store "Fix login". I consider that correct for a create request. The trimmed form is what gets sent, so treating them as different would be misleading.

Tests should pin down the following. The four-argument constructor trims the title and stores null for "" and "  " in description and assignee. It throws IllegalArgumentException with the exact messages for null and blank titles. The five-argument constructor keeps an explicit status, trimmed, and maps null or blank status to "todo". Decoding a body without a title still raises the missing-field exception. Decoding a blank status, description or assignee yields "todo", null and null. Encoding a request built with blank optional fields, with defaults off, produces only the title key.

@@ -3,9 +3,11 @@
  * status and an int priority. It converts them to and from structured form through the nested
  * $serializer singleton. Decoding records each key it sees as one of five mask bits, and the
  * masked constructor throws if title is missing and puts defaults in place of the other absent
- * keys. Encoding always writes title, and writes every other field only when it differs from its
+ * keys. Every constructor trims text, rejects a null or blank title with IllegalArgumentException,
+ * stores blank description and assignee as null and turns a null or blank status into "todo".
+ * Encoding always writes title, and writes every other field only when it differs from its
  * default or the encoder asks for defaults. A four-argument constructor builds an instance in code
- * with status fixed to the default.
+ * with status fixed to the default; a five-argument one takes the status as well.
  */
 package it.garderia.app.data.model;
 
@@ -38,14 +40,15 @@
 
 import v2.c_2;
 
-// Only title is required; status defaults to "todo" and priority to 2.
+// Only title is required; status defaults to "todo" and priority to 2. Blank optional text counts
+// as absent.
 public final class CreateWorkItemRequest {
 
     public static final Companion Companion = new Companion();
 
     /**
-     * hashCode calls title.hashCode() directly, so a null title makes it throw
-     * NullPointerException.
+     * Never null or blank: every constructor rejects such a title, so hashCode can call
+     * title.hashCode() directly.
      */
     public final String title;
     public final String description;
@@ -69,16 +72,18 @@
             GeneratedSerializerUtils.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.title = title;
+        // A title key holding only whitespace is present but still rejected.
+        this.title = requireTitle(title);
         if ((seen & 2) == 0) {
             this.description = null;
         } else {
-            this.description = description;
-        }
+            this.description = normalizeOptional(description);
+        }
+        // A present but blank status is treated like an absent one.
         if ((seen & 4) == 0) {
             this.status = "todo";
         } else {
-            this.status = status;
+            this.status = normalizeStatus(status);
         }
         // Bit 8 is priority. When it is clear, the int passed in is ignored: deserialize passes 0
         // for a missing key, and 2 is stored.
@@ -91,18 +96,54 @@
             this.assignee = null;
             return;
         }
-        this.assignee = assignee;
+        this.assignee = normalizeOptional(assignee);
     }
 
     public CreateWorkItemRequest(final int priority,
                                  final String title,
                                  final String description,
                                  final String assignee) {
-        this.title = title;
-        this.description = description;
-        this.status = "todo";
+        this(priority, title, description, "todo", assignee);
+    }
+
+    // Builds a request in code with an explicit status; a null or blank status gives "todo".
+    public CreateWorkItemRequest(final int priority,
+                                 final String title,
+                                 final String description,
+                                 final String status,
+                                 final String assignee) {
+        this.title = requireTitle(title);
+        this.description = normalizeOptional(description);
+        this.status = normalizeStatus(status);
         this.priority = priority;
-        this.assignee = assignee;
+        this.assignee = normalizeOptional(assignee);
+    }
+
+    // Shared by every constructor: a title must carry visible text, and is stored trimmed.
+    private static String requireTitle(final String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("title must not be blank");
+        }
+        return trimmed;
+    }
+
+    // Optional text: surrounding whitespace is dropped and a blank value counts as absent.
+    private static String normalizeOptional(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A missing or blank status falls back to "todo", the same value an absent key gives.
+    private static String normalizeStatus(final String status) {
+        String trimmed = normalizeOptional(status);
+        return trimmed == null ? "todo" : trimmed;
     }
 
     public final boolean equals(final Object other) {
@@ -213,7 +254,8 @@
                         break;
                     case 2:
                         // Status is read as a plain string, not as nullable like description and
-                        // assignee.
+                        // assignee. The constructor turns a blank value into "todo", as if the key
+                        // were absent.
                         status = input.decodeStringElement(descriptor, 2);
                         mask |= 4;
                         break;
@@ -241,6 +283,8 @@
             // x tells whether fields holding their default value are written anyway
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 1);
             String description = value.description;
+            // Blank text never reaches this check: the constructors store it as null, so it is
+            // left out like a null.
             if (encodeDefaults || description != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
             }
@@ -258,8 +302,8 @@
             }
             boolean encodeDefaults3 = output.shouldEncodeElementDefault(descriptor, 4);
             String assignee = value.assignee;
-            // A null assignee is omitted and comes back as null, because bit 0x10 then stays
-            // clear.
+            // A null assignee, which includes one built from blank text, is omitted and comes back
+            // as null, because bit 0x10 then stays clear.
             if (encodeDefaults3 || assignee != null) {
                 output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, assignee);
             }
